The indexer decides in two separate places which artifact types count as wiki pages: once as a raw SQL fragment for the finder criteria, and once as two hard-coded comparisons in the in-memory filter. Only a comment ties them together. If one side changes without the other, the indexer selects rows it then throws away, or keeps items the query never returns. Other code also has no way to ask whether an artifact is a wiki page. The wiki page types should be defined once, and both the query and the filter should follow that definition, with the query text and the filtering results unchanged.

Right now the notion of "wiki page" lives in two forms. getItemFinderCriteria adds a Criterion built from the literal string "OBJ.type_id IN (6, 31)". filterUnindexed repeats the same two numbers as Integer.valueOf(6).equals(...) and Integer.valueOf(31).equals(...) on each artifact's type id. The comment above the SQL literal says the ids must match the checks in filterUnindexed, and that is the weakness. Nothing but a comment keeps the two in step, and the file header also spells out "6 or 31" in words. A third wiki-like type would need three coordinated changes, and missing one would not fail to compile.

I want one authoritative collection of the wiki page type ids and everything else derived from it. I'll declare a public, unmodifiable Set<Integer> built from a LinkedHashSet over Arrays.asList of 6 and 31. A LinkedHashSet keeps the declaration order, so the generated SQL is deterministic and matches today's text exactly. From that set I build a static final SQL fragment with StringUtils.join(set, ", "). commons-lang3 StringUtils is already imported for defaultString, and its join over an Iterable with a String separator gives "6, 31". The resulting condition is "OBJ.type_id IN (" + "6, 31" + ")", which equals "OBJ.type_id IN (6, 31)" character for character. Whatever the criteria machinery does with that string stays the same.

For the filter I'll add a public static isWikiPage(ArtifactDto) that reads the type id into an Integer and returns true only when it is non-null and contained in the set. filterUnindexed then calls it in place of the two equals comparisons. I make it public and static because other code that handles artifacts may well need the same question answered. Keeping it next to the set means any future caller uses the same definition rather than copying the numbers a third time.

I considered keeping the SQL literal and only replacing the two comparisons with the set. That still leaves the query and the set as two independent spellings of the same fact, which is exactly the drift risk. I also considered building the SQL per call inside getItemFinderCriteria. Since the set is immutable there is nothing to recompute, so a constant is simpler and makes the exact query text easy to check in a test.

On edge cases: the existing comment stresses that a null type id is skipped rather than unboxed into a NullPointerException. isWikiPage keeps that with the explicit null check, and a LinkedHashSet would accept contains(null) and return false anyway. A null element inside the artifacts list currently throws when artifact.getTypeId() is called on it. isWikiPage dereferences the artifact the same way, so that behaviour is unchanged, and I am deliberately not adding a guard the task does not ask for. A null list still returns null, because that early return is untouched. The order of kept artifacts is still the iteration order of the input, since the loop and result.add stay as they are.

Some examples with concrete values. An artifact with type id 31 passes today through the second equals branch. Under the new code isWikiPage finds 31 in the set and returns true, so it is kept. An artifact with type id 7 fails both equals calls today and fails the contains check tomorrow, so it is dropped either way. An artifact whose getTypeId() returns null is skipped today because Integer.valueOf(6).equals(null) is false. With the null check it is skipped again. For the query, the criterion string is "OBJ.type_id IN (6, 31)" before and after.

Static initialisation order needs a moment's thought. The set must be initialised before the SQL constant that joins it, so I declare them in that order, after artifactDao and before the anonymous blobIndexer. Neither depends on the blob indexer, and processContent is untouched. The set must be unmodifiable because it is public: if a caller could add to it, isWikiPage would change behaviour at runtime while the SQL constant stayed frozen, recreating the very mismatch I am removing. Wrapping it with Collections.unmodifiableSet prevents that. The new imports are Collections, LinkedHashSet and Set, placed in the existing alphabetical java.util block.

The comments must stay true. The header currently says the finder criteria select those rows and filterUnindexed keeps the same two types. I'll reword it to say both are derived from one set, keeping the mention of ids 6 and 31 and of "text/wiki". The comment in getItemFinderCriteria that demands manual matching gets replaced by one saying the fragment is built from the shared set. The comment in the loop about avoiding unboxing moves onto isWikiPage.

A test should pin down several things. The criterion text must be exactly "OBJ.type_id IN (6, 31)", so the database query is provably unchanged. isWikiPage must return true for 6 and 31 and false for null and for an unrelated id such as 7. filterUnindexed must return null for null input, and for a mixed list it must return only the 6 and 31 entries in input order. Attempting to add to the public set must throw UnsupportedOperationException. The existing uses construct WikiPageIndexer and call getDtoPropertiesToFields, which I am not touching, so those keep compiling and returning the same list.

@@ -1,7 +1,7 @@
 /*
- * Indexes wiki pages, which are artifacts with type id 6 or 31. The finder criteria select those
- * rows, and filterUnindexed keeps the same two types from a given list. processContent passes each
- * page's stored file content to a shared blob indexer as "text/wiki".
+ * Indexes wiki pages, which are artifacts with type id 6 or 31. Both ids are held in one set; the
+ * finder criteria are built from that set, and filterUnindexed keeps the artifacts whose type is in
+ * it. processContent passes each page's stored file content to a shared blob indexer as "text/wiki".
  */
 package com.oblavel.codebeamer.search;
 
@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -32,6 +35,28 @@
 	private static final ArtifactDao artifactDao = ArtifactDaoImpl.getInstance();
 
 	/**
+	 * The artifact type ids that denote wiki pages. This is the single place where they are listed:
+	 * the finder criteria and the in-memory filter are both derived from it, so the two cannot drift
+	 * apart. Iteration order is the declaration order, which keeps the generated SQL stable.
+	 */
+	public static final Set<Integer> WIKI_PAGE_TYPE_IDS = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(Integer.valueOf(6), Integer.valueOf(31))));
+
+	/**
+	 * SQL fragment selecting the wiki page rows, built from {@link #WIKI_PAGE_TYPE_IDS}.
+	 */
+	private static final String WIKI_PAGE_TYPE_CONDITION = "OBJ.type_id IN (" + StringUtils.join(WIKI_PAGE_TYPE_IDS, ", ") + ")";
+
+	/**
+	 * Tells whether the given artifact is a wiki page, that is whether its type id is one of
+	 * {@link #WIKI_PAGE_TYPE_IDS}. The type id is not unboxed, so a null type id simply yields false.
+	 */
+	public static boolean isWikiPage(ArtifactDto artifact) {
+		Integer typeId = artifact.getTypeId();
+		return typeId != null && WIKI_PAGE_TYPE_IDS.contains(typeId);
+	}
+
+	/**
 	 * One static blob indexer for all instances, writing into the "text" and "description" fields;
 	 * the content is loaded through the artifact DAO.
 	 */
@@ -45,8 +70,8 @@
 	@Override
 	protected Criteria getItemFinderCriteria() {
 		Criteria criteria = new Criteria();
-		// Raw SQL fragment whose type ids must match the checks in filterUnindexed.
-		criteria.add(new Criterion("OBJ.type_id IN (6, 31)"));
+		// Raw SQL fragment built from WIKI_PAGE_TYPE_IDS, the same set filterUnindexed checks.
+		criteria.add(new Criterion(WIKI_PAGE_TYPE_CONDITION));
 		return criteria;
 	} 
 
@@ -58,10 +83,8 @@
 			return null;
 		}
         for (ArtifactDto artifact : artifacts) {
-            // Comparing via Integer.valueOf(...).equals avoids unboxing, so an artifact with a
-            // null type id is simply skipped.
-            if (Integer.valueOf(6).equals(artifact.getTypeId()) ||
-                    Integer.valueOf(31).equals(artifact.getTypeId())) {
+            // isWikiPage avoids unboxing, so an artifact with a null type id is simply skipped.
+            if (isWikiPage(artifact)) {
                 result.add(artifact);
             }
         }
